On the update-check screen, the check button does nothing once a check has finished. The ring stays at 100 and the result text stays up, so the only way to check again is to leave the screen and come back. Pressing the button during a run restarts it, but the previous Timer is never stopped, and ticks it already queued can still move the new run forward. The button should start a fresh check from 0 at any time, whether a run is in progress or finished. No timer should keep running once a run is replaced or the screen is closed.

The screen runs a fake update check. A java.util.Timer posts message 1 to a static MyHandler: first after 500 ms, then every 200 ms. Each tick below 100 adds 10 to the static prgess and pushes it to the CircleLoadingView. The first tick at or above 100 goes to the else branch, which cancels the Timer, sets showTimer to null and shows R.string.tv_updateInfo. The onClick handler for tv_bu_checkUpGrade only acts while showTimer is not null, and a comment in the handler says so: once the check has finished, later presses are ignored. That is the gap. A button labelled as a check does nothing after the first check, so the user has to leave the screen and come back.

The restart path that does exist has its own flaw. While a run is active, onClick sets showTimer to null, resets prgess, assigns a new Timer and calls startShowTimer. That method cancels the old showTimerTask, but nothing ever calls cancel on the old Timer. Its thread stays alive with nothing to run. Each mid-run press therefore leaves one idle Timer thread behind. Also, any message 1 that the old task posted but the main thread has not handled yet is still in the handler's queue. When it is handled after the reset, prgess goes from 0 to 10 before the new Timer's first tick. Until then the ring still shows the old value, because nothing resets the view itself.

The finished branch has a related weak spot. It calls activity.showTimer.cancel() with no null check. If the main thread falls behind and two ticks at or above 100 are queued, the second one reaches that line after showTimer has already been set to null and throws a NullPointerException. Once pressing the button after completion starts a new run, this branch and the restart path have to agree on who owns the Timer. So this spot gets fixed as part of the same change.

I want one place that stops the running Timer and one place that starts a fresh run. stopShowTimer cancels showTimer if it is not null and then sets it to null. It does nothing else. restartCheck calls stopShowTimer and then removes pending message 1 from myHandler so stale ticks cannot advance the new run. It then sets prgess to 0, sets the ring to 0 right away, puts back the R.string.tv_chenking_updata text that onClick already uses, creates a new Timer and calls the existing startShowTimer. The button handler then just calls restartCheck, with no showTimer guard, so it works mid-run and after completion alike.

I leave startShowTimer as it is. Its guard cancels the previous showTimerTask when both fields are set. Cancelling a TimerTask whose Timer has already been cancelled is harmless, so calling it right after restartCheck has made the new Timer is still correct. The 500 ms delay and 200 ms period stay the same, so a restarted run has the same timing as the first one. The comment there about tick 10 at 2300 ms and tick 11 at 2500 ms still holds, counted from the press instead of from onCreate.

In the finished branch I replace the direct cancel with activity.stopShowTimer() followed by removeMessages(1) on the handler itself. MyHandler extends Handler, so that call is available inside handleMessage. Together they make a late duplicate tick harmless: once the run is over there are no queued ticks left, and stopShowTimer tolerates a null Timer anyway. The result text is still set in the same place with the same string. The comment in that branch currently says onClick ignores further presses after this point. That will be false, so it has to be rewritten to say a later press starts a new run.

I also add onDestroy calling stopShowTimer. Before this change, leaving the screen mid-run left the Timer ticking against a handler whose activity may be gone. Since presses can now create new Timers at any time, there should be a clear point where the last one ends. I deliberately leave out removeMessages and the static showTimerTask in onDestroy. myHandler and showTimerTask are static, and on recreation the new instance's onCreate can run before the old instance's onDestroy. Clearing messages or the task field there could hit the new instance's run. Cancelling this instance's own Timer field is safe, because showTimer is an instance field.

I considered two alternatives. One is keeping the old guard and only handling the null case by creating a Timer in onClick. That would allow a second run, but it keeps the leak on mid-run presses and the stale-tick problem. The other is reusing a single Timer and only scheduling new tasks on it. A cancelled Timer cannot take new tasks, and the finished branch cancels it, so every run needs a new Timer anyway. Making that explicit in one method is simpler.

Here is a press about 3 seconds after opening, after completion. Currently showTimer is null, so the press is ignored: the ring stays at 100 and the text stays at tv_updateInfo. With the new lines, the ring goes to 0 and the text to the checking string. Ticks arrive 500 ms after the press and then every 200 ms. The tenth tick, at 2300 ms after the press, brings prgess to 100, and the eleventh, at 2500 ms, shows the result again.

Here is a press mid-run with prgess at 40 and one tick already queued. Currently the old Timer thread stays alive, the ring keeps showing 40, and the queued tick sets prgess to 10 before the new Timer's first tick makes it 20. With the new lines, the old Timer is cancelled, the queued tick is removed, and the ring shows 0 at once. The new Timer's first tick brings it to 10.

Some edge cases remain. Timer.cancel does not interrupt a task that is already inside run(), so a tick posted in the instant between removeMessages and cancel can still arrive. In restartCheck, stopShowTimer runs before removeMessages, which narrows that window to a task that was already executing. At worst one run starts at 10 instead of 0. lv_update_ico is left as it is: the first tick hides it, and I don't reset its visibility on restart because its initial state comes from the layout, which probably shows it. The back row, the theme handling and the light status bar code are untouched.

A test should pin down several things. A press after the result text appears must set the ring to 0, show the checking text, and reach 100 and the result text again. A press mid-run must never produce a progress value above 10 on the first tick after the press. Two ticks at or above 100 delivered back to back must not throw. Leaving the screen mid-run must leave showTimer null. The header comment, the comment on prgess and the comment in onClick also have to describe the new restart behaviour.

@@ -1,8 +1,8 @@
 /*
  * Simulates a software update check on screen. A Timer posts message 1, and each tick moves a
  * progress ring forward by 10. Once the ring reaches 100, the timer is stopped and the update-info
- * text is shown. Pressing the check button while the timer is still running starts the same
- * animation again from 0.
+ * text is shown. Pressing the check button runs the check again from 0, both while the animation
+ * is still running and after it has finished.
  */
 package com.tornelio.plugin;
 
@@ -29,7 +29,7 @@
     private LinearLayout lv_update_software_dack, lv_update_ico;
     private Timer showTimer = new Timer();
     /**
-     * Static, so it is reset to 0 in onCreate before the timer starts.
+     * Static, so it is reset to 0 in onCreate and on every restart before the timer starts.
      */
     private static int prgess = 0;
     private TextView checkUpgread, tv_updateInfo;
@@ -73,6 +73,31 @@
         showTimer.schedule(showTimerTask, 500, 200);
     }
 
+    /**
+     * Cancels the running Timer, if any, so its thread ends.
+     */
+    private void stopShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
+
+    /**
+     * Runs the simulated check again from 0. The old Timer is stopped, ticks it has already posted
+     * are dropped so they do not advance the new run, and the ring and text go back to their
+     * checking state before a new Timer starts.
+     */
+    private void restartCheck() {
+        stopShowTimer();
+        myHandler.removeMessages(1);
+        prgess = 0;
+        circular.setProgress(prgess);
+        tv_updateInfo.setText(R.string.tv_chenking_updata);
+        showTimer = new Timer();
+        startShowTimer();
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<update_software_activity> mActivity;
 
@@ -93,10 +118,11 @@
                         activity.lv_update_ico.setVisibility(View.INVISIBLE);
                         circular.setProgress(prgess);
                     } else {
-                        // The Timer is cancelled and set to null. From then on, the guard in
-                        // onClick ignores further presses of the check button.
-                        activity.showTimer.cancel();
-                        activity.showTimer = null;
+                        // The check is finished: the Timer is stopped, and ticks it had already
+                        // posted are dropped so a late one cannot land here again. A later press
+                        // of the check button starts a new run.
+                        activity.stopShowTimer();
+                        removeMessages(1);
                         activity.tv_updateInfo.setText(R.string.tv_updateInfo);
                     }
                     break;
@@ -124,18 +150,18 @@
                 finish();
                 break;
             case R.id.tv_bu_checkUpGrade:
-                // This restarts only while showTimer is not null, that is, while an animation is
-                // still running. The progress is reset to 0, and a new Timer replaces the old
-                // field.
-                if (showTimer != null) {
-                    showTimer = null;
-                    tv_updateInfo.setText(R.string.tv_chenking_updata);
-                    prgess = 0;
-                    showTimer = new Timer();
-                    startShowTimer();
-                }
+                // Every press runs the check again from 0: a running animation is restarted, and a
+                // finished one is started anew.
+                restartCheck();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the Timer thread if the screen is left while the check is still running.
+        stopShowTimer();
+        super.onDestroy();
+    }
+
 }
